A recruit post that is only half filled in is lost when the page goes away. Leave a new post to check something, or let the system recreate the page, and the picker rows are back on their placeholders with the chosen location and welfare gone; a recreated edit falls back to the old post's choices.

Keep unfinished work. Recreation must preserve the form for new posts and edits alike. An unpublished new post should return the next time one is opened, with the choice to start over, and disappear once published. A remembered job no longer on offer must not stay selected.

The form lives in three kinds of places: the text of the picker rows, the two text fields, and the province, city and county fields, with the welfare check flags beside them. At present onCreate fills these only from the post being edited. Once that block ends the method ends, so neither the saved instance state nor anything stored earlier can bring a new post's values back. Every fresh instance of the page therefore starts from the layout or from the post it was given.

The text fields probably survive a recreation by themselves, since they have ids and the platform restores editable text. The picker rows are plain TextViews, whose text is not kept unless the layout asks for it, and the location parts and check flags are ordinary Java fields. The result is worse than a clean loss: after a recreation the description can still be there while the job, salary and location are not. For an edit, the new phone number can sit beside the old salary.

There are two different lifetimes here. A recreated page is the same piece of work, so its state belongs in the instance state bundle, and that holds for edits as well. A page the user has left and opens again later gets no bundle, so a new post needs something that lasts longer. I use the activity's private preferences for that, because they need no other file and hold one string comfortably.

Both lifetimes can share one representation. I collect the form into a JSONObject, which the file already imports, and turn it into text. The bundle and the preferences hold the same text and the same method puts it back, so the two routes cannot drift apart as rows are added. Separate bundle keys and preference keys for every value would mean maintaining two lists of the same fields.

Placeholders need care because a row's text doubles as its value. If I stored every row, a form nobody touched would look like a draft. So initView records the text each row has straight from the layout, before any post is applied, and collecting skips a row that still shows it. Filling does the reverse: a row missing from the stored form gets its placeholder back. An empty form is then simply a JSON object with no keys, and starting over is filling from an empty object.

Welfare has two representations, the row text and the flags. I store only the text and derive the flags from it, using the comma split that the edit branch already performs, moved into one helper. Storing the flags would be riskier, because a tap in the welfare dialog changes them before the user confirms. If the page is recreated with that dialog open, the row text is the last confirmed choice, and flags rebuilt from it agree with what the screen shows.

Take an edit whose post has the welfare "A,B", where the user has since reduced it to "A". Under the present lines a recreation splits "A,B" again, checks both options and writes "A,B" into the row, so the change is silently undone. With the new code the edit branch still does that first, but the saved form carries "A" for the welfare row. Filling from it writes "A" and leaves only the option named A checked.

Now take a new post with the location parts "A", "B" and "C" and nothing else chosen, left with the back button. Today the next new post has an empty location. With the change, onStop stores the label "ABC" together with its three parts, and the next opening restores all four. Keeping the parts matters because "ABC" has no separators and cannot be split back, while the publish event takes province, city and county separately.

When a stored draft is found I restore it at once and then ask whether to continue or start over. Asking first and restoring afterwards looks equivalent but is fragile: if the page stopped while the question was open, the blank form behind it would be saved and wipe the draft. With the restored form already in place, stopping at that moment writes the same content back. Dismissing the question without answering also keeps the work, which is the safer default.

Publishing has an ordering trap. The success branch calls finish, and onStop runs after that, so merely removing the draft there would let the stop write it back. I set a flag as well as removing the draft. Removal is still needed at the moment of success, because the user may have switched away while the request was running, in which case onStop has already stored the form. Any other message leaves the draft alone, since the form is still open for another try.

A draft can be much older than a recreated page, so the job it names may have been withdrawn. When the job list arrives for a new post and holds at least one job, I look for the row's text among the names. If it is missing, the row returns to its placeholder, and a short message appears if a real choice was dropped. An edit is exempt, because today it keeps showing its own job whatever the list says. An empty list proves nothing about a particular job, so it changes nothing.

I deliberately do not store long-lived drafts for edits. The post still exists with its own values, and it may have changed since, so an old draft laid over it could quietly undo a newer version. PostMoreActivity opens this page with no extra of its own in the intent, so it is the route on which the draft appears. MyRecruit_Activity probably supplies the post to edit, and that route gains only the protection across recreation.

Some limits remain. The draft belongs to the device rather than to an account, so whether several accounts share one installation still has to be checked. The welfare dialog writes its own placeholder literal when nothing is checked, and that literal should match the layout's text; if it does not, an emptied welfare row would count as filled. Stored text that fails to parse is ignored, and the form opens as it would without a draft.

A test should pin down the round trip for a new post and for an edit, including the three location parts and the check flags. It should show that an untouched form leaves no draft, that starting over returns every row to its placeholder, and that the draft is gone after publishing even though onStop follows. A failed submission must keep it. The job check deserves three cases: a name still in the list, a name no longer in it, and an edit whose job is missing but must stay.

@@ -5,11 +5,16 @@
  * built once from the city.json asset. The job list comes from the presenter: onCreate requests
  * it, JobListSuccess fills jobOptions and OptionUtil.map_Job, and tapping the job row asks again
  * while the list is empty. Province, city, county and recruitId live in fields, so the submit call
- * and the success event use the same values the screen shows.
+ * and the success event use the same values the screen shows. An unfinished form is kept as one
+ * JSON text: in the saved instance state when the page is recreated, and for a new post also in
+ * the activity's own preferences, where it waits as a draft until the post is published or the
+ * user starts over.
  */
 package com.brinevik.xyb.ui.find.recruit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +57,24 @@
  * 发布招聘: a new recruit post, or the edit of the one passed as "recriut_data" (RecruitEntity).
  * The picker rows start on their placeholder texts, which PostRecruitPresenter reads as "not
  * chosen" (an edit's on the post's own choices); a new post is broadcast as a RecruitEntity, an
- * edit as the string "刷新".
+ * edit as the string "刷新". A new post that is left unpublished comes back the next time a new
+ * post is opened; changes to an existing post only survive a recreation of the page.
  */
 public class PostRecruitActivity extends BaseActivity<PostRecruitPresenter> implements PostRecruitContract.View {
+
+    /**
+     * Key of the form text in the saved instance state.
+     */
+    private static final String STATE_FORM = "recruit_form";
+    /**
+     * Key of the unpublished new post in the activity's preferences.
+     */
+    private static final String PREF_DRAFT = "recruit_draft";
+    /**
+     * Names of the picker rows inside the form text, in the same order as formRows. The job row
+     * comes first, and dropMissingJob relies on that.
+     */
+    private static final String[] ROW_KEYS = {"job", "salary", "education", "jobYear", "location", "welfare", "nature", "size"};
 
     /**
      * These are the picker rows, and each row's current text is sent as the chosen value,
@@ -64,6 +84,20 @@
     private EditText ed_phone, ed_desc;
     private TextView btn_submit;
 
+    /**
+     * The picker rows in the order of ROW_KEYS.
+     */
+    private TextView[] formRows;
+    /**
+     * The placeholder of each row in formRows, read from the layout before any value is filled in;
+     * a row that still shows it counts as not chosen.
+     */
+    private String[] rowHints;
+    /**
+     * Set once a new post is published, so that closing the page does not store the draft again.
+     */
+    private boolean isPublished = false;
+
     private RecruitEntity recruitEntity;
     /**
      * Empty for a new post; holds the post id as text when editing.
@@ -71,8 +105,8 @@
     private String recruitId = "";
     /**
      * The chosen location parts, kept apart from the joined text in txt_location so the presenter
-     * and the publish event get each part; they stay empty until the picker or an edited post sets
-     * them.
+     * and the publish event get each part; they stay empty until the picker, an edited post or a
+     * restored form sets them.
      */
     private String province = "", city = "", county = "";
 
@@ -128,14 +162,31 @@
             }
             ed_phone.setText(recruitEntity.getMobile());
             ed_desc.setText(recruitEntity.getDesc());
-            // The stored text is split on commas, and each welfare option is checked only when its
-            // name matches a piece exactly, so "A,B" checks the options named A and B, while a
-            // piece with a space such as " B" matches nothing.
-            List<String> welfare = Arrays.asList(recruitEntity.getWelfare().split(","));
-            for (OptionModel model : welfareOptions) {
-                model.setIscheck(welfare.contains(model.getName()));
-            }
+            checkWelfare(recruitEntity.getWelfare());
             txt_welfare_list.setText(recruitEntity.getWelfare());
+        }
+
+        // A recreated page continues with what was on the screen, which for an edit replaces the
+        // post's own values set above; only a freshly opened new post looks for a draft.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getString(STATE_FORM));
+        } else if (recruitEntity == null) {
+            openDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, collectForm().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An edited post keeps its own values elsewhere, so only a new post is stored as a draft.
+        if (recruitEntity == null && !isPublished) {
+            saveDraft();
         }
     }
 
@@ -153,6 +204,14 @@
         ed_phone = findViewById(R.id.post_recruit_phone);
         ed_desc = findViewById(R.id.post_recruit_desc);
         btn_submit = findViewById(R.id.post_recruit_submit);
+
+        formRows = new TextView[]{txt_job, txt_salary, txt_education, txt_job_year, txt_location,
+                txt_welfare_list, txt_nature, txt_size};
+        // Nothing has been filled in yet, so each row still shows the placeholder of the layout.
+        rowHints = new String[formRows.length];
+        for (int i = 0; i < formRows.length; i++) {
+            rowHints[i] = formRows[i].getText().toString();
+        }
     }
 
     @Override
@@ -250,6 +309,7 @@
             model.setName(job.getJobName());
             jobOptions.add(model);
         }
+        dropMissingJob();
     }
 
     @Override
@@ -258,6 +318,10 @@
         // The branch is chosen by comparing msg with exact texts; any other message only shows the
         // toast and leaves the form open for another try.
         if ("发布成功".equals(msg)) {
+            // The draft may already be stored if the page was stopped while the request ran, and
+            // onStop follows finish(), so it is removed here and the flag keeps it from returning.
+            isPublished = true;
+            removeDraft();
             // Only the job, salary, location and share URL are filled; id and userId stay 0 and
             // the getter-only fields stay null.
             RecruitEntity event = new RecruitEntity();
@@ -280,6 +344,137 @@
         showToast(message);
     }
 
+    /**
+     * Checks the welfare options named in a comma-separated text and unchecks all others. A name
+     * has to match a piece exactly, so "A,B" checks the options named A and B, while a piece with
+     * a space such as " B" matches nothing.
+     */
+    private void checkWelfare(String text) {
+        List<String> welfare = Arrays.asList(text.split(","));
+        for (OptionModel model : welfareOptions) {
+            model.setIscheck(welfare.contains(model.getName()));
+        }
+    }
+
+    /**
+     * Collects everything the user has filled in. Rows on their placeholder and empty texts are
+     * left out, so an untouched form gives an object with no keys.
+     */
+    private JSONObject collectForm() {
+        JSONObject form = new JSONObject();
+        try {
+            for (int i = 0; i < formRows.length; i++) {
+                String text = formRows[i].getText().toString();
+                if (!text.equals(rowHints[i])) {
+                    form.put(ROW_KEYS[i], text);
+                }
+            }
+            // The location row joins its parts with no separators, so the parts are kept as well.
+            putText(form, "province", province);
+            putText(form, "city", city);
+            putText(form, "county", county);
+            putText(form, "phone", ed_phone.getText().toString());
+            putText(form, "desc", ed_desc.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form;
+    }
+
+    private void putText(JSONObject form, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            form.put(key, text);
+        }
+    }
+
+    /**
+     * Shows a form made by collectForm. Whatever the form lacks goes back to its placeholder or
+     * to empty, so an object with no keys clears the page.
+     */
+    private void fillForm(JSONObject form) {
+        for (int i = 0; i < formRows.length; i++) {
+            formRows[i].setText(form.optString(ROW_KEYS[i], rowHints[i]));
+        }
+        province = form.optString("province");
+        city = form.optString("city");
+        county = form.optString("county");
+        ed_phone.setText(form.optString("phone"));
+        ed_desc.setText(form.optString("desc"));
+        // The flags follow the row text, which holds the last confirmed choice; the placeholder
+        // names no option and unchecks them all.
+        checkWelfare(txt_welfare_list.getText().toString());
+    }
+
+    /**
+     * Fills the page from a stored form text. Returns false, with the page unchanged, when there
+     * is no text or it cannot be parsed.
+     */
+    private boolean restoreForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            fillForm(new JSONObject(text));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 恢复未发布的草稿
+    private void openDraft() {
+        // The draft is shown before the question is asked, so stopping the page while the dialog
+        // is open stores the same content again instead of a blank form.
+        if (!restoreForm(getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, ""))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的招聘内容,是否继续填写?")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(new JSONObject());
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    // 保存草稿, 什么都没填时删除旧草稿
+    private void saveDraft() {
+        JSONObject form = collectForm();
+        if (form.length() == 0) {
+            removeDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, form.toString()).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply();
+    }
+
+    /**
+     * Puts the job row of a new post back on its placeholder when the loaded list no longer has
+     * the job, which can happen with an old draft. An edited post keeps its own job, and an empty
+     * list changes nothing.
+     */
+    private void dropMissingJob() {
+        String jobName = txt_job.getText().toString();
+        if (recruitEntity != null || jobOptions.isEmpty() || jobName.equals(rowHints[0])) {
+            return;
+        }
+        for (OptionModel model : jobOptions) {
+            if (jobName.equals(model.getName())) {
+                return;
+            }
+        }
+        txt_job.setText(rowHints[0]);
+        showToast("原来选择的职位已不存在,请重新选择");
+    }
+
     // 单选弹出框
     private void showDialog(final List<OptionModel> list, final TextView txt_show) {
         // A one-slot array lets the anonymous listeners change the choice; it starts at 0, so
@@ -376,8 +571,8 @@
             public void onClick(View v) {
                 List<String> welfare = getWelfareList();
                 // Puts the placeholder back when nothing is checked; otherwise joins the names
-                // with commas in option order, so checking A and B gives "A,B", the same form the
-                // edit path splits again.
+                // with commas in option order, so checking A and B gives "A,B", the same form
+                // checkWelfare splits again for an edited post or a restored form.
                 txt_welfare_list.setText(welfare.isEmpty() ? "选择福利待遇" : TextUtils.join(",", welfare));
                 dialog.dismiss();
             }
